The member logout test in the Account tab asks the menu source for its items only while the member is signed in. A source that keeps returning the member header after logout therefore goes unnoticed. The test should fail in that case, so that leftover member data is caught.

The test calls `loadMenuItems()` once, before `startMain()`, and asserts that the first item is an `AccountMemberHeader`. After logout it selects the Account tab and waits for "Log in to collect points and redeem rewards", and that is its last check. The guest text proves that something for guests is on screen, but it says nothing about what the menu source returns by then. The source is checked directly for the member and never for the guest, so the logout half of the test is weaker than the first half.

I want to ask the source again at the very end, once the guest text has appeared. Asking earlier could race with cleanup that logout probably still has in progress. I considered searching the screen for "Somchai Dee" instead, but the test already treats the menu data as something to check directly, and that check names the faulty layer when it fails. Both phases should ask in the same way, so the lookup moves into a small private function, `loadMenu()`. It resolves `MenuSource` from Koin on each call, exactly as the single call does today.

Looking only at the first item is too narrow for the guest, because a member header further down the list would be just as wrong. The new assertion therefore looks at every item. An empty list would satisfy it without proving anything, so a separate assertion first requires the guest menu to have items. A guest probably always gets some, since the tab has a page for guests.

Suppose the source still returns a list starting with `AccountMemberHeader` after logout while the guest text is shown. Today the test passes; with the new check `any` gives true and `assertFalse` fails with a message about the leftover header. If the source returns an empty list for the guest, today's test passes as long as the text appears, whereas the new one stops at the `isNotEmpty()` assertion. The signed-in assertion on `menu.first()` keeps its meaning.

@@ -67,7 +67,7 @@
         session.saveTokens(tokens["ssoIdToken"] as String, tokens["ssoRefreshToken"] as String)
 
         // The menu source gives a signed-in member the member header first.
-        val menu = kotlinx.coroutines.runBlocking { GlobalContext.get().get<app.account.menu.MenuSource>().loadMenuItems() }
+        val menu = loadMenu()
         assertTrue(menu.first() is app.account.menu.AccountMemberHeader)
         val activity = startMain()
         MenuTestSupport.awaitLong(activity, "Somchai Dee")
@@ -91,5 +91,19 @@
         // its guest page.
         click("Account")
         awaitText(activity, "Log in to collect points and redeem rewards")
+        // The guest text alone does not show that the member data is gone. Asked again after
+        // logout, the menu source must have items for the guest, and none of them may be the
+        // member header.
+        val guestMenu = loadMenu()
+        assertTrue("the guest menu has no items", guestMenu.isNotEmpty())
+        assertFalse(
+            "the member header is still in the menu after logout",
+            guestMenu.any { it is app.account.menu.AccountMemberHeader },
+        )
+    }
+
+    /** Asks the menu source directly for the items it gives at the moment of the call. */
+    private fun loadMenu() = kotlinx.coroutines.runBlocking {
+        GlobalContext.get().get<app.account.menu.MenuSource>().loadMenuItems()
     }
 }
